Link decoding ignores decoders that read elements sequentially. Such decoders deliver every element in descriptor order and expect never to be asked for element indices, but Link's deserializer always asks the decoder which element comes next. Any format that relies on sequential decoding therefore cannot read a Link reliably. Link should decode correctly under both kinds of decoder, and JSON behaviour should stay exactly as it is.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. It switches on the returned index, stores href, rel or type, and ORs 1, 2 or 4 into seen. The CompositeDecoder contract also provides decodeSequentially(). When that returns true, the decoder promises to hand over all elements in descriptor order, and the serializer is expected to read them directly instead of calling decodeElementIndex. The loop never checks this, so a sequential decoder gets index queries it did not plan for. Whatever it returns is outside the contract. It might produce a bogus index, which ends up as UnknownFieldException, or a premature -1 that leaves seen at 0. In that second case Link's constructor reports href as missing even though the input has it.

The fix is to branch on decodeSequentially() before the loop. In the sequential branch I read href with decodeSerializableElement and read rel and type with decodeNullableSerializableElement, all at their fixed indices 0, 1 and 2 and with no previous value. Then I set seen to 7, because a sequential decoder always supplies every element. The existing loop moves unchanged into the else branch. I considered a lighter version that runs the sequential reads and then sets decoding to false so the loop is skipped. It works, but it hides the fact that there are two separate decoding strategies, and the if/else reads more plainly. I keep the same serializer instances the loop uses for each index, so nullability still matches childSerializers().

Take a sequential decoder carrying href "a", a null rel and type "t". Today the first decodeElementIndex call is already outside that decoder's contract. Afterwards the three reads give "a", null and "t", and the serializer constructs Link(7, "a", null, "t"). For JSON, decodeSequentially probably returns false, so {"href":"a","type":"t"} still takes the loop, ends with seen = 1|4 = 5, and gives a Link with a null rel, as before. Neither serialize nor the descriptor changes, so the list serializers other code builds around LinkSerializer.INSTANCE behave the same. The missing-field check in Link still receives the same mask for index-driven input.

One consequence to note is that the sequential branch never raises the missing-field error, since bit 1 is always set. That is correct: a sequential decoder cannot omit an element. If one returned a null href, the cast would not catch it, but that is the decoder breaking its own promise. The file's header comment says deserialize takes elements in whatever order the decoder reports them. That becomes only half true, so I will rewrite it to describe both paths.

A test should use a small decoder stub that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that href, rel and type come back in order and that decoding succeeds. A second test should run the existing JSON round trip with rel omitted and confirm the result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON objects into Link values and back, through one shared descriptor. deserialize takes
- * elements in whatever order the decoder reports them and records each one in a bit mask. It then
+ * Turns JSON objects into Link values and back, through one shared descriptor. deserialize reads
+ * all three elements in order when the decoder decodes sequentially; otherwise it takes elements
+ * in whatever order the decoder reports them. Either way it records each one in a bit mask. It then
  * hands the values and the mask to Link's constructor, which enforces href. serialize always
  * writes href, but writes rel and type only when they are non-null or the encoder asks for
  * defaults.
@@ -52,33 +53,42 @@
         String rel = null;
         String type = null;
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // The decoder returns -1 once no elements remain. Any index above 2 ends decoding with
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The current href is passed in as the previous value, and bit 1 then records
-                    // that href was seen.
-                    href = (String) composite.decodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, href);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // Nullable decoding turns an explicit JSON null into a null rel while still
-                    // setting bit 2.
-                    rel = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rel);
-                    seen |= 2;
-                    break;
-                case 2:
-                    type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and must not be
+            // asked for element indices, so all three are read directly and marked as seen.
+            href = (String) composite.decodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            rel = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            seen = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // The decoder returns -1 once no elements remain. Any index above 2 ends decoding
+                // with UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        // The current href is passed in as the previous value, and bit 1 then
+                        // records that href was seen.
+                        href = (String) composite.decodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, href);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // Nullable decoding turns an explicit JSON null into a null rel while
+                        // still setting bit 2.
+                        rel = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rel);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
